The history filter sheet tells its caller nothing until Done is tapped. A screen that wants to show the effect of a time or activity option while the user is still choosing cannot do so, and users have to confirm blindly and reopen the sheet to try another option. Let a caller opt in to hearing the current pair of choices whenever a tap changes one of them. It must also learn when the sheet closes without Done, so it can go back to what it had. Callers that do not opt in must notice no difference.

Today a tap on a row has a purely local effect. In the time list the click lambda assigns `selectedTimeItem` and calls `notifyDataSetChanged()`, and the activity list does the same with `selectedActivityItem`. Nothing leaves the dialog at that point. The only outgoing call is in `onDoneClicked`, which invokes `onSelectedListener` with both choices and then dismisses the dialog.

That is fine for a form, but a filter is something people like to try out. The caller has no moment at which it could refresh a result count or a list while the sheet is open, because it only learns about a choice when the sheet is already going away. The information exists in the dialog after every tap, so the need is only for a way to hand it out.

Reusing `onSelectedListener` for this is the tempting short route, and it is wrong. Its meaning is a confirmed choice, and a caller probably stores or applies what it receives there. Calling it on every tap would turn an abandoned experiment into an applied filter. So I want a separate, optional registration, `setOnPreviewListener`, and I leave `setOnSelectedListener` with its signature and its timing. The history fragment creates the sheet through `newInstance`, and that function needs no new parameter, since a lambda could not travel in the arguments anyway.

A preview callback alone is only half a feature. If the caller shows tentative results and the user then closes the sheet, the caller has to know that the tentative state is void. I therefore make `setOnPreviewListener` take two functions, `onPreview` and `onDiscarded`, both required. A caller that opts in cannot forget the second half.

I considered sending the initial pair through `onPreview` on close instead of having a separate `onDiscarded`. That breaks down when an initial key matches no option, because then there is no `FilterData` to represent what the caller started with. The caller chose the initial keys itself, so it is the best place to restore from, and `onDiscarded` can go without arguments.

The pair sent as a preview should be exactly what Done would report at that moment. `onDoneClicked` currently computes it inline: the selected item, or the first option of that list when nothing is selected. I move those two expressions into `timeChoice()` and `activityChoice()` and use them in both places. If I wrote the fallback a second time for previews, the two could drift apart, and the user would confirm something other than what was shown.

Take a time list with keys "0", "7" and "30", initial time key "7", and an activity list whose selected option has key "0". The user taps "30" and then closes the sheet with the icon. Under the present code the caller hears nothing at all. Under the new code the tap gives `onPreview` the "30" time option and the "0" activity option, and closing calls `onDiscarded` once. If the user taps Done instead, `onSelectedListener` receives the same "30" and "0" pair as it does now, and `onDiscarded` stays silent.

Now take initial time key "5" with the same time list. No option matches, so `selectedTimeItem` is null and no time row is highlighted. If the user taps only an activity, the preview carries the "0" time option, because that is the first one and is what Done reports today. It may look surprising next to a list without a highlight, but it is truthful about the outcome of Done, and changing that fallback is a different decision.

Repeated taps on the same row should not trigger repeated work in the caller. Each click lambda compares the tapped `Key` with the key of the previous selection before overwriting it, and calls `previewSelection()` only when they differ. With "7" selected, tapping "7" redraws the list as before and sends nothing, while "30" followed by "7" sends two previews. With the unmatched key "5", the previous key is null, so the first tap on any time option counts as a change, which is right because the choice becomes explicit there.

For the closing side, the close icon is not the only exit. The back button, a tap outside and a swipe down also end a bottom sheet, and hooking the icon's click handler would miss all three. Overriding `onDismiss` covers every one of them in a single place. Done passes through the same method, since it dismisses the dialog too, so a flag has to tell the cases apart. `hasPendingPreview` becomes true when a preview is sent, and `onDoneClicked` clears it before anything else. `onDismiss` calls `onDiscarded` only while the flag is true, and resets it first so that a second dismissal cannot report twice.

The flag is set only inside the branch where a preview listener exists. Without `setOnPreviewListener`, it never becomes true, so a tap still only selects and redraws, and `onDismiss` does nothing beyond the superclass call. With the listener registered but no changed choice, closing reports nothing either, because there is nothing to take back. If no `onSelectedListener` is set, Done still only dismisses. I treat that as acceptance of the preview, because the user did press Done.

Recreation needs some thought. As far as I know, the dialog fragment also runs `onDismiss` when its view is torn down, for example on rotation. A discard there is consistent, since the callbacks live in plain fields and a recreated instance has none of them. The caller may be in the middle of its own teardown at that moment, though, so its `onDiscarded` should tolerate that, and I would check this on a device. `onDismiss` must also still be open for overriding in `BaseBottomSheet`, which is probably so.

One existing limit carries over. The fallback uses `first()`, which throws on an empty list, and Done already behaves that way when its listener is set and nothing is selected in that list. With previews enabled, the same failure would come at the first changed tap in the other list. I keep `first()` so that the result of Done does not change, and a caller passing an empty list has a problem either way. The file's header comment also needs to change, since it says that a tap only updates and redraws, and that closing reports nothing.

A test should register both listeners and pin down the order and the contents of the calls. Tapping "30" gives one preview with the full pair, and tapping it again gives none. Closing by the icon and by the back button each give exactly one discard. Done gives the confirmed pair and no discard. Closing without any tap gives no call at all. A last case with only `setOnSelectedListener` registered should confirm that the behaviour is as before, and the unmatched key "5" deserves its own case so that preview and Done keep agreeing on the first option.

@@ -2,14 +2,17 @@
  * A bottom sheet that lets the user pick one time filter and one activity filter. newInstance
  * packs both option lists as JSON, along with each initially selected key, into the arguments.
  * onCreateDialog unpacks them, resolves the starting selections and builds one list per filter
- * through createAdapter. Tapping a row only updates that filter's selected field and redraws its
- * list. The choices reach the caller only when Done is tapped, through the listener given to
- * setOnSelectedListener, and the close icon dismisses without reporting anything.
+ * through createAdapter. Tapping a row updates that filter's selected field, redraws its list and,
+ * when the choice changed, hands the current choices to the optional preview listener. The choices
+ * are confirmed only when Done is tapped, through the listener given to setOnSelectedListener.
+ * Closing the sheet in any other way confirms nothing, and tells a caller that was sent previews to
+ * discard them.
  */
 package app.history
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,22 @@
      */
     private var onSelectedListener: ((FilterData?, FilterData?) -> Unit)? = null
 
+    /**
+     * Receives the time and activity choices that Done would report, each time a tap changes one of
+     * them. When it is unset, taps stay inside the sheet.
+     */
+    private var onPreviewListener: ((FilterData?, FilterData?) -> Unit)? = null
+
+    /**
+     * Called when the sheet closes without Done after at least one preview was sent.
+     */
+    private var onPreviewDiscarded: (() -> Unit)? = null
+
+    /**
+     * True from the first preview until Done is tapped or the preview is discarded.
+     */
+    private var hasPendingPreview = false
+
     private var timeAdapter: HeaderFooterRecyclerAdapter<FilterData>? = null
 
     private var activityAdapter: HeaderFooterRecyclerAdapter<FilterData>? = null
@@ -101,8 +120,12 @@
                 items, {
                     it == (selectedTimeItem?.Key ?: timeValue)
                 }, {
+                    val changed = it.Key != selectedTimeItem?.Key
                     selectedTimeItem = it
                     timeAdapter?.notifyDataSetChanged()
+                    if (changed) {
+                        previewSelection()
+                    }
                 }
             )
 
@@ -122,8 +145,12 @@
                 items, {
                     it == (selectedActivityItem?.Key ?: activityValue)
                 }, {
+                    val changed = it.Key != selectedActivityItem?.Key
                     selectedActivityItem = it
                     activityAdapter?.notifyDataSetChanged()
+                    if (changed) {
+                        previewSelection()
+                    }
                 }
             )
 
@@ -160,13 +187,10 @@
     }
 
     private fun onDoneClicked(dialog: Dialog, view: View) {
+        // Done confirms whatever was previewed, so the dismissal below must not discard it.
+        hasPendingPreview = false
         onSelectedListener?.let {
-            // A filter the user never tapped falls back to its first option, so an initial key
-            // that matched no option reports the first one. The value is null only when that list
-            // itself is null.
-            val timeItem = selectedTimeItem ?: timeItems?.first()
-            val activity = selectedActivityItem ?: activityItems?.first()
-            it(timeItem, activity)
+            it(timeChoice(), activityChoice())
         }
 
         dialog.dismiss()
@@ -175,6 +199,40 @@
     fun setOnSelectedListener(onSelected: (FilterData?, FilterData?) -> Unit) {
         onSelectedListener = onSelected
     }
+
+    /**
+     * Lets the caller follow the choices while the sheet is still open. onPreview receives the same
+     * pair that Done would report. onDiscarded means the sheet closed without Done, so the caller
+     * should return to the filters it had before the first preview.
+     */
+    fun setOnPreviewListener(
+        onPreview: (FilterData?, FilterData?) -> Unit, onDiscarded: () -> Unit
+    ) {
+        onPreviewListener = onPreview
+        onPreviewDiscarded = onDiscarded
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the sheet ends here, including Done, which clears the flag first.
+        if (hasPendingPreview) {
+            hasPendingPreview = false
+            onPreviewDiscarded?.invoke()
+        }
+    }
+
+    private fun previewSelection() {
+        onPreviewListener?.let {
+            hasPendingPreview = true
+            it(timeChoice(), activityChoice())
+        }
+    }
+
+    // A filter with no selected option falls back to its first one, so an initial key that matched
+    // no option reports the first one. The value is null only when that list itself is null.
+    private fun timeChoice(): FilterData? = selectedTimeItem ?: timeItems?.first()
+
+    private fun activityChoice(): FilterData? = selectedActivityItem ?: activityItems?.first()
 
     private fun applyTextStyle(view: TextView, active: Boolean) {
         val fontRes = if (active) R.font.poppins_semi_bold else R.font.poppins_regular
